A suggestion's matched fields can only be replaced as a whole. Adding to the list a fresh suggestion returns throws, and adding to one that was set alters the caller's own list. Once set, the fields cannot be emptied, because an empty list is ignored.

Let callers add one or several matched fields, take one out, drop them all, and ask whether a field matched. Nulls and fields already present are skipped when adding, and order is kept. These operations must never alter a list that someone else holds. The existing getter and setter must behave as they do today.

The matched field list has two access points today. The getter returns the field itself, and the setter stores whatever list it is given, provided that list is neither null nor empty. Everything else a caller might want, such as noting one more match or withdrawing one, has to be built from those two. I want to see how well that works before deciding what to add.

It works badly from the first step. A new suggestion starts with `Collections.emptyList()`, which is immutable. If a caller fetches the list and adds tag A to it, the call ends in an UnsupportedOperationException. The field comment already warns about this, so the trap is known, but nothing on the class offers a way around it. The caller has to build a list and set it.

After a set, the same call behaves differently. The setter keeps the reference it receives, so the getter hands back the very list the caller passed in. If that list is an ordinary ArrayList holding A, adding B through the getter succeeds, and it also puts B into the caller's own list. Whether an add throws or leaks depends on what happened earlier, which is an awkward contract.

The leak is a practical concern. The admin suggestion command sets a suggestion's matched fields from its own `getMatchedFieldList()`. If that method returns one list held by the command, which is probably so but still has to be checked, then several suggestions share it. A field added for one of them would then appear on all the others.

Emptying is the other gap. The setter's guard is `CollectionUtils.isNotEmpty`, so with A and B in place, setting an empty list leaves A and B there. The comment says outright that this setter cannot clear a list. A caller that finds an earlier match no longer holds has no proper way to say so.

The obvious fix for that would be to let the setter accept an empty list. I reject it, because callers may pass an empty list today and rely on the present fields surviving. Changing that would silently lose matches. A separate `clearMatchedFields` states the intent at the call site and leaves the setter's body alone. It puts the shared empty list back, which is exactly the starting state.

For growing the list I add `addMatchedFields`, which takes a collection, and `addMatchedField`, which wraps its argument in a singleton list and delegates. There is then one set of rules for what gets in. The parameter is `Collection<? extends Tag>`, so a set or a list of a narrower type is accepted as well, since order of iteration is all the method needs from it.

The main design question is when to copy. One option is to copy once, remember that the suggestion now owns its list, and add in place from then on. That breaks as soon as someone passes one suggestion's list to another: the second stores the reference, and a later add on the first reaches both. So each add or removal that really changes something builds a new ArrayList and swaps the reference. Matched field lists are presumably short, so the copy should cost little.

A consequence is that a list fetched earlier stays as it was when fields are later added, removed or cleared through the new methods. That suits code iterating over the list while matches are being recorded. It also means a holder who wants current fields must call the getter again. I put that in a comment on the getter, because it is not obvious from the signature.

Take a suggestion set with a caller's list of A and B, and suppose the new matches are B, C, null and C. Today, `addAll` through the getter gives A, B, B, C, null, C, and the caller's list now reads the same. With `addMatchedFields` the suggestion holds A, B, C in that order, and the caller's list is still A and B. On a fresh suggestion the present route throws, while the new one gives B, C.

Skipping repeats is a choice, and I think the right one: the list answers which fields matched, and naming a field twice adds nothing. It rests on `equals` of Tag, which I still have to check compares by value or that tags are shared instances. The setter keeps accepting lists with repeats or nulls exactly as it does now, and the add operations do not tidy what is already there.

That leniency matters for removal. If a caller sets A, B, A and then takes A out, removing only the first occurrence would leave A on the list, and the suggestion would still claim the match. So `removeMatchedField` drops every occurrence, through `removeAll` with a singleton, and leaves B. Removing a field that is not there returns early and keeps the same list. Taking out the last field leaves an empty list, which is a second way back to empty.

`hasMatchedField` spares callers from fetching the list just to ask about one field, and the removal uses it too. It answers false for null before touching the list, because some immutable lists throw when asked whether they contain null. Three comments also need mending: the file header says the list never goes back to empty, the field comment speaks only of a set, and the setter comment should point to the way of clearing.

Tests should pin down that adding to a fresh suggestion works, that adding after a set leaves the passed list untouched, and that two suggestions set from one list do not affect each other. They should cover the B, C, null, C example with its order, removal with repeats, and clearing followed by a new add. One more should confirm that setting null or an empty list still keeps the present fields, since that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one autosuggest result whose kind is fixed by the constructor used: a place, a geocoded
  * address, or a bare query that carries only label and tag query. The other fields are filled
- * through setters after construction. Scores build up in a string-keyed map, and the matched field
- * list starts empty and never goes back to empty once set.
+ * through setters after construction. Scores build up in a string-keyed map. The matched field list
+ * starts empty and can be set whole or changed field by field; it goes back to empty only when it
+ * is cleared or its last field is removed, never by setting an empty list.
  */
 package com.fenvovel.onboard.search.autosuggest.datatypes;
 
@@ -10,6 +11,8 @@
 import com.fenvovel.onboard.commons.tag.Tag;
 import com.fenvovel.onboard.search.address.datatype.GeoCodedAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +57,11 @@
      */
     private Map<String, Double> scoreMap = new HashMap<String, Double>();
     /**
-     * Starts as the immutable shared empty list, so adding to the list returned by
-     * getMatchedFieldList before a set throws UnsupportedOperationException.
+     * Starts as the immutable shared empty list, and is that list again after clearMatchedFields,
+     * so adding to the list returned by getMatchedFieldList in that state throws
+     * UnsupportedOperationException. After a set it is the caller's own list, which other
+     * suggestions may share, so the add and remove methods replace it with a changed copy and
+     * never modify it in place.
      */
     private List<Tag> matchedFieldList = Collections.emptyList();
 
@@ -216,6 +222,11 @@
         return this.taskType;
     }
 
+    /**
+     * Returns the current list itself, which may be the one passed to setMatchedFieldList. Use
+     * addMatchedField and removeMatchedField to change the fields of this suggestion only. A list
+     * fetched before such a call does not show its effect.
+     */
     public List<Tag> getMatchedFieldList()
     {
         return matchedFieldList;
@@ -223,11 +234,72 @@
 
     /**
      * A null or empty list is ignored and the current list is kept, so this setter cannot clear a
-     * list that was already set.
+     * list that was already set. Use clearMatchedFields for that.
      */
     public void setMatchedFieldList(List<Tag> matchedFieldList)
     {
         if (CollectionUtils.isNotEmpty(matchedFieldList))
             this.matchedFieldList = matchedFieldList;
     }
+
+    /**
+     * Always false for null.
+     */
+    public boolean hasMatchedField(Tag field)
+    {
+        return field != null && matchedFieldList.contains(field);
+    }
+
+    /**
+     * Adds one field at the end of the list, under the same rules as addMatchedFields.
+     */
+    public void addMatchedField(Tag field)
+    {
+        addMatchedFields(Collections.singletonList(field));
+    }
+
+    /**
+     * Adds the given fields at the end of the list in their own order, skipping nulls and fields
+     * that are already on it. The list held so far is left untouched.
+     * 
+     * @param fields
+     *            the fields to add, where null or empty adds nothing
+     */
+    public void addMatchedFields(Collection<? extends Tag> fields)
+    {
+        if (CollectionUtils.isEmpty(fields))
+            return;
+
+        List<Tag> merged = new ArrayList<Tag>(matchedFieldList);
+        for (Tag field : fields)
+        {
+            if (field != null && !merged.contains(field))
+                merged.add(field);
+        }
+        if (merged.size() > matchedFieldList.size())
+            this.matchedFieldList = merged;
+    }
+
+    /**
+     * Removes every occurrence of the field, since a list given to setMatchedFieldList may hold
+     * it more than once. The list held so far is left untouched.
+     */
+    public void removeMatchedField(Tag field)
+    {
+        if (!hasMatchedField(field))
+            return;
+
+        List<Tag> remaining = new ArrayList<Tag>(matchedFieldList);
+        remaining.removeAll(Collections.singleton(field));
+        this.matchedFieldList = remaining;
+    }
+
+    /**
+     * Goes back to the empty list a new suggestion starts with, without emptying the list held
+     * so far.
+     */
+    public void clearMatchedFields()
+    {
+        this.matchedFieldList = Collections.emptyList();
+    }
 }
